The layer picker's bar shows only the number of the selected layer. The player cannot see which layer they are standing on or where the arrows will go next, which matters most when they wrap from the first layer to the last. They also cannot tell when a layer has no start tile, in which case confirming silently does nothing and the picker stays open.

The bar should show the neighbouring layer numbers beside the arrows. The selected number should be coloured differently when it is the player's present layer and when it cannot be entered.

Today drawLayerSelector paints a silver strip across the bottom of the screen and draws the same arrow image twice, 30 pixels to each side of the centre. Between the arrows it draws a single string, currentLayer + 1 followed by "层", always in white (16777215). The OK and back images sit in the bottom corners. Nothing else about the layers reaches the screen. The picker knows more than it shows. It knows Game.level, which is the layer the player is actually on. It also knows which table supplies the start tile, and whether that tile is a real one or the -1 marker that makes confirm do nothing.

The silent case is the sharpest gap. When either coordinate is -1, handleInput neither moves the player nor clears the keys. From the player's side, pressing OK simply fails without any sign why. The wrap-around has a similar problem. Pressing left on the first layer jumps to levelCount - 1, and nothing on screen hints at that before it happens.

So the bar needs three things. It needs the number of the layer one step to the left and one step to the right, drawn outside the arrows. It needs the selected number in yellow (16776960) when it equals Game.level, and in grey (8421504) when the layer has no start tile. Otherwise the number stays white as it is now. Grey wins over yellow, because "confirm will not work here" is the more useful thing to know. The neighbour numbers are drawn in dark grey (4210752) and without the "层" suffix, so they read as hints rather than as the selection, and they stay legible on the silver strip.

The preview must never disagree with what the arrow keys actually do. So I move the two wrap rules out of handleInput into small helpers, previousLayer and nextLayer, and use them both for the key handling and for the neighbour numbers. I write them exactly as the current branches read: layer > 0 ? layer - 1 : levelCount - 1, and layer < levelCount - 1 ? layer + 1 : 0. A modulo would look tidier, but it gives a different answer when currentLayer is already outside the range, which can probably happen after a save changes levelCount. I do not want the key behaviour to shift as a side effect.

The start-tile lookup moves into a helper for the same reason. handleInput currently picks primaryCoords below Game.level and secondaryCoords otherwise, and then tests both axes against -1. The colour logic needs exactly that decision. So targetTile returns the row and hasTarget applies the -1 test, and confirm uses both. The pixel maths after the test stays as it is. For example, with Game.level at 3 and currentLayer at 2, confirm still reads primaryCoords[2], which is {6, 4}. It then passes 6 * tileWidth + tileWidth / 2 to Game.moveTo, which is 104 with 16-pixel tiles, just as the existing comment says. The comment about -1 gains a note that the bar now shows that case in grey.

Placing the neighbours takes some care. The arrows are drawn with transforms 4 and 5, and in MIDP both of these turn the image a quarter turn. On screen, then, an arrow is as wide as the image is tall. The outer edge of each arrow therefore lies at centerX ± (30 + img.getHeight() / 2). I put each neighbour number a few pixels beyond that edge, with the gap held in a constant, and centre it using g.getFont().stringWidth. Draw.drawText probably uses the graphics font, so this measurement should match, but that is an inference and worth checking on a device.

On a narrow screen, a neighbour could run into the OK or back image. Those images are anchored bottom-left and bottom-right at full width. Before drawing, the helper checks the left number against okImage.getWidth() and the right number against Screen.width - backImage.getWidth(), and it skips the number if it would overlap. Dropping a hint is better than scribbling over a button. This relies on loadImages having run, which the class comment already requires before paint.

There are a few edge cases. With levelCount at 1, both neighbours would be the selected layer itself, so I draw neighbours only when levelCount > 1. With levelCount at 2, both sides show the other layer, which is correct because either key goes there. The colour decision is the riskier one. It now runs on every paint, not only on confirm. If a save raises levelCount above the table length of 25, reading the tables would throw while merely browsing, where today it throws only on confirm. So layerColor consults hasTarget only when the layer is within both tables, and otherwise falls back to the normal colours. Confirm keeps its current behaviour for such layers, because that part is not what this task is about.

Here is one example. With levelCount 25, Game.level 0 and currentLayer 0, the bar today shows a white "1层" and nothing else. Afterwards it shows a dark grey "25" left of the left arrow, a yellow "1层" in the middle because the player is on layer 0, and a dark grey "2" right of the right arrow. Pressing left still sets currentLayer to 24, as the existing manual test expects. The bar then reads "24", a white "25层", and "1". The middle number is white because secondaryCoords[24] is {6, 14}, a real tile.

A second example: if some secondaryCoords entry held -1, selecting that layer would today look no different from any other. Afterwards its number turns grey, so the player can see in advance that confirming will keep the picker open.

The class comment at the top gains a sentence that describes the preview and the colours, so it stays an accurate summary. The colours and the gap become private constants next to the image fields. The helpers are private too, so nothing new appears in the class's public surface. currentLayer, levelCount and the two coordinate tables stay public with the same names and contents. That matters because the game and the save code read and write them directly.

A test should pin down a few things. Left from layer 0 still lands on levelCount - 1, and right from the last layer still lands on 0. Confirm still moves the player to the same primary or secondary tile as before. previousLayer and nextLayer agree with the key handling at both ends of the range. On the drawing side, a check worth having is that the selected number uses the yellow colour exactly when currentLayer equals Game.level and the layer has a start tile, and that painting does not throw when levelCount exceeds the table length.

@@ -3,6 +3,9 @@
  * or right with wrap-around, and on confirm it sends the player to a start tile of that layer
  * through Game.moveTo. loadImages must run before paint, because reset drops the OK and back
  * images and only the arrow is reloaded lazily.
+ * The bar also previews the layer numbers one step to each side, beyond the arrows, and colours
+ * the selected number: yellow for the layer the player is on, grey for a layer with no start
+ * tile.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +31,14 @@
    public static int currentLayer;
    public static Image okImage;
    public static Image backImage;
+   // Colours of the layer numbers in the bar: the selected layer, the layer the player is on,
+   // a layer with no start tile, and the neighbouring layers beside the arrows.
+   private static final int TEXT_COLOR = 16777215;
+   private static final int CURRENT_COLOR = 16776960;
+   private static final int BLOCKED_COLOR = 8421504;
+   private static final int NEIGHBOUR_COLOR = 4210752;
+   // Space in pixels between an arrow and the neighbouring layer number next to it.
+   private static final int NEIGHBOUR_GAP = 4;
 
    public static final void loadImages() {
       currentLayer = Game.level;
@@ -40,38 +51,23 @@
       if (Input.isKeyPressed(4)) {
          // Left from the first layer wraps to the last, and right from the last wraps to the
          // first.
-         if (currentLayer > 0) {
-            --currentLayer;
-         } else {
-            currentLayer = levelCount - 1;
-         }
-
+         currentLayer = previousLayer(currentLayer);
          Input.clearKeys();
       } else if (Input.isKeyPressed(8)) {
-         if (currentLayer < levelCount - 1) {
-            currentLayer++;
-         } else {
-            currentLayer = 0;
-         }
+         currentLayer = nextLayer(currentLayer);
 
          Input.clearKeys();
       } else if (Input.isKeyPressed(8192)) {
          Game.setState(Game.SCREEN_GAME);
          Input.clearKeys();
       } else if (Input.isKeyPressed(4096) || Input.isKeyPressed(16384)) {
-         int mapX;
-         int mapY;
-         if (currentLayer < Game.level) {
-            mapX = primaryCoords[currentLayer][0];
-            mapY = primaryCoords[currentLayer][1];
-         } else {
-            mapX = secondaryCoords[currentLayer][0];
-            mapY = secondaryCoords[currentLayer][1];
-         }
+         int[] tile = targetTile(currentLayer);
+         int mapX = tile[0];
+         int mapY = tile[1];
 
-         // A -1 on either axis means there is no target; the keys are then not cleared and the
-         // picker stays open.
-         if (mapX != -1 && mapY != -1) {
+         // A -1 on either axis means there is no target; the keys are then not cleared, the
+         // picker stays open and the bar shows the layer number in grey.
+         if (hasTarget(currentLayer)) {
             // The tile becomes the pixel at its centre: tile 6 with 16-pixel tiles gives 6*16+8 =
             // 104.
             short screenX = (short) (mapX * TileMap.tileWidth() + (TileMap
@@ -112,11 +108,65 @@
             Screen.centerX + 30, Screen.height, 3);
       g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 5,
             Screen.centerX - 30, Screen.height, 3);
+      // With a single layer there is nothing to either side worth showing. Transforms 4 and 5
+      // turn the arrow a quarter turn, so its drawn width is the image height.
+      if (levelCount > 1) {
+         int edge = 30 + (img.getHeight() >> 1);
+         drawNeighbour(g, previousLayer(currentLayer), Screen.centerX - edge, -1);
+         drawNeighbour(g, nextLayer(currentLayer), Screen.centerX + edge, 1);
+      }
       // currentLayer + 1 is summed before the text is joined, so layer 0 shows as 1.
       Draw.drawText(g, currentLayer + 1 + "层", Screen.centerX,
-            Screen.height - 7, 17, 0, 16777215);
+            Screen.height - 7, 17, 0, layerColor(currentLayer));
       // Anchors 36 and 40 pin the images to the bottom-left and bottom-right corners.
       g.drawImage(okImage, 0, Screen.bottom, 36);
       g.drawImage(backImage, Screen.width, Screen.bottom, 40);
    }
+
+   private static final int previousLayer(int layer) {
+      return layer > 0 ? layer - 1 : levelCount - 1;
+   }
+
+   private static final int nextLayer(int layer) {
+      return layer < levelCount - 1 ? layer + 1 : 0;
+   }
+
+   // The start tile of a layer: primaryCoords below Game.level, secondaryCoords otherwise.
+   private static final int[] targetTile(int layer) {
+      if (layer < Game.level) {
+         return primaryCoords[layer];
+      }
+      return secondaryCoords[layer];
+   }
+
+   private static final boolean hasTarget(int layer) {
+      int[] tile = targetTile(layer);
+      return tile[0] != -1 && tile[1] != -1;
+   }
+
+   private static final int layerColor(int layer) {
+      // Layers past the end of the tables are painted normally so browsing them cannot throw.
+      if (layer < primaryCoords.length && layer < secondaryCoords.length
+            && !hasTarget(layer)) {
+         return BLOCKED_COLOR;
+      }
+      if (layer == Game.level) {
+         return CURRENT_COLOR;
+      }
+      return TEXT_COLOR;
+   }
+
+   // Draws a neighbouring layer number outside an arrow; arrowEdge is the arrow's outer edge
+   // and side is -1 for the left arrow and 1 for the right one.
+   private static final void drawNeighbour(Graphics g, int layer, int arrowEdge, int side) {
+      String text = String.valueOf(layer + 1);
+      int half = g.getFont().stringWidth(text) >> 1;
+      int x = arrowEdge + side * (NEIGHBOUR_GAP + half);
+      // On narrow screens the number is skipped rather than drawn over the OK or back image.
+      if (side < 0 ? x - half < okImage.getWidth()
+            : x + half > Screen.width - backImage.getWidth()) {
+         return;
+      }
+      Draw.drawText(g, text, x, Screen.height - 7, 17, 0, NEIGHBOUR_COLOR);
+   }
 }
